The switch only half follows the finger. On release it looks at the knob's position alone, so a flick that stops short of the middle, or turns back past it, settles on the wrong side. Touching the knob while it slides does not hold it, and a cancelled gesture leaves it drawn pressed wherever it stopped. A long, still press can change the state, and a disabled switch shows a pressed knob that never clears. Flicks should count, a sliding knob should be catchable, cancelled gestures should be undone, and still holds and disabled touches should change nothing. Taps should keep their present outcome.

The touch handler knows three actions: down, move and up. Down swaps in the pressed knob bitmap and records the starting point, move places the knob, and up either posts a click or starts a slide. Most of what the task lists comes from what this small model leaves out: how fast the finger was going, whether the knob was already moving, and the possibility that a gesture ends without an up event.

The release rule is the first gap. For anything that is not a tap, the slide goes to whichever side mTurningOn names, and that flag is only worked out from position during a move. Take a track of 86 and a knob of 50, where the halfway point is 18. The finger drags from off out to 30, changes its mind and sweeps back left, lifting at 20. Today 20 is greater than 18, so the switch turns on although the finger was clearly heading for off.

With speed taken into account, the same gesture ends differently. Suppose the touch slop is 16 and the minimum fling speed is 100 pixels per second, and the finger leaves at 400 pixels per second to the left. The horizontal distance from the down point is 20, which reaches the slop, and the speed is above the minimum and mostly horizontal, so its sign decides and the knob goes to off. Had the finger come to rest at 20 before lifting, the speed would be near zero, position would decide as before, and the switch would turn on.

The platform already has the pieces for this. VelocityTracker measures the speed and ViewConfiguration supplies a density-scaled minimum fling velocity, next to the slop value that is read there already. A threshold of my own would be one more number to justify. I also ask for the slop distance and for the horizontal speed to exceed the vertical one, because without those a finger rolling slightly as it lifts after a long hold could flip the switch.

mTurningOn has a second fault: it is only assigned during a move and starts out false. If a switch is on and someone presses it without any move event, holds past the click timeout and lifts, the release starts a slide with false and the switch turns off. After an earlier drag it would reuse whatever that drag left behind. Reading the position at the moment of release removes the stale value: with the knob resting at 36, 36 is greater than 18, and the switch stays on. The field then has no job left, so it goes.

Catching a moving knob needs more than a flag. Today down computes startBtnPos from the committed state, not from where the knob is, and leaves the slide running. The frames and the finger then both move the knob, and the slide can reach its end and commit while the finger is still down. Stopping the slide on down and taking startBtnPos from curBtnPos makes the drag begin exactly where the knob is seen. At rest the two values are the same, so ordinary drags start where they always did.

Stopping the slide exposes a flaw in how frames are queued. stopAnimation only clears mAnimating and trusts the queued frame to notice. startAnimation creates a fresh SwitchAnimation every time. If a new slide starts before the old frame has run, that old frame finds mAnimating true again and carries on, so two loops step the same knob and it moves at double speed. A second click during a slide already does this. Quick catch and release would make it much more common.

So I keep one SwitchAnimation instance for the view, have stopAnimation remove its queued frame from mHandler, and have startAnimation stop whatever is running first. I match the removal on that instance rather than on MSG_ANIMATE alone, because requestAnimationFrame takes any Runnable and I do not want to throw away a frame someone else has queued. This relies on the message carrying the runnable as its obj, which still has to be checked. The loop also asks for another frame only while mAnimating holds, so no idle frame trails the end of a slide.

I considered replacing the handler loop with a platform animator. It would solve the double loop too, but it would change the timing of every slide and the moment of the commit, and none of the gesture problems call for that. The existing loop is fine once there is only one of it.

A cancelled gesture should leave things as though the finger had never come down. With the knob at rest before the touch, that means sliding back to the committed state, read at the time of the cancel so that a state set by code during the hold is respected. With a slide interrupted, going back to mChecked would swallow the tap that began it, since the state only changes when the slide ends. I therefore remember that a slide was held, and on cancel resume its direction from the sign of mAnimatedVelocity, which stopping leaves alone. Neither path reports a change that was not already on its way.

Taps keep their meaning. A short still press goes through performClick, which heads for the opposite of the committed state. A second quick tap during a slide to on therefore still finishes at on, as it does today, with the knob pausing under the finger instead of speeding up. Making it reverse would be a separate decision about what a click means, and accessibility clicks probably arrive through the same method. A longer still hold on a caught knob is not a tap, so it settles on the nearer side.

Disabled switches need care once down can stop a slide. Today every event is handled and false is returned, so the pressed bitmap goes up on down and, as the rest of the gesture normally goes elsewhere, never comes off. With the new behaviour, a disabled touch could also freeze a slide halfway and leave the tracker unreleased. Refusing the gesture at down, before anything is touched, avoids all of that and also leaves the parent free to scroll. If the switch is disabled in the middle of a drag, the later events are still handled so the knob does settle.

Callers should see little else. Some screens call setClick(false) before setting the state so that listeners stay quiet, and list rows set the state while binding. isClick is still set first on every touch, including one on a disabled switch, so that arrangement is unchanged. The return value stays isEnabled(), and no public method changes its signature.

Tests should drive onTouchEvent with built MotionEvents. They should pin the backward flick at 20 ending off, and the same release at rest ending on; a long press without moves on a switch that is on; and a catch in mid-slide, where the knob must not move again until the finger does. They should also cover a cancel from rest and a cancel during a slide, a disabled down that leaves the normal knob in place, and two quick taps that end on with a single listener call.

@@ -2,7 +2,9 @@
  * Draws a checkbox as a sliding switch from four bitmaps: a green or white track and a normal or
  * pressed knob, all scaled at construction to a fixed 43:25 track shape. A short, still press
  * counts as a tap and animates toward the opposite state. Otherwise the knob follows the finger
- * and, on release, animates toward whichever half it ended in. Frames run through mHandler about
+ * and, on release, animates the way it was flicked, or else toward whichever half it ended in. A
+ * touch during an animation takes hold of the moving knob, and a cancelled gesture is undone.
+ * Frames run through mHandler about
  * every 16 ms, moving curBtnPos at a density-scaled speed until an end is reached. setChecked then
  * commits the state on a short post, and calls listeners only while isClick is set.
  */
@@ -24,6 +26,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -70,7 +73,7 @@
     private float mAnimatedVelocity;
     /**
      * Knob x offsets in pixels. Off is 0, on is track width minus knob width, and startBtnPos is
-     * the resting position when a drag began.
+     * where the knob stood when the finger went down.
      */
     private float curBtnPos;
     private float onBtnPos;
@@ -83,7 +86,22 @@
 
     private float mVelocity;
     private boolean mAnimating;
-    private boolean mTurningOn;
+    /**
+     * The one frame loop of this view, shared by all slides so that two never run side by side.
+     */
+    private final SwitchAnimation mSwitchAnimation = new SwitchAnimation();
+    /**
+     * Set when the current touch stopped a slide; mAnimatedVelocity still holds its direction.
+     */
+    private boolean mSlideHeld;
+    /**
+     * Measures finger speed during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest release, in pixels per second, that counts as a flick.
+     */
+    private int mMinFlingVelocity;
     private Bitmap bmCurBgPic; // 当前显示的背景图
     private Bitmap bmCurBtnPic; // 当前显示的按钮图
 
@@ -158,6 +176,7 @@
         // A release counts as a tap only within this time and within mTouchSlop of the down point.
         mClickTimeout = pressedStateDuration + ViewConfiguration.getTapTimeout();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 
         bmBgGreen = BitmapFactory.decodeResource(resources, R.mipmap.btn_green);
         bmBgWhite = BitmapFactory.decodeResource(resources, R.mipmap.btn_whit);
@@ -205,21 +224,24 @@
     /**
      * Starts from the current knob position, so a release mid-drag continues from where the finger
      * left it. The first frame runs at once and the rest are scheduled through
-     * requestAnimationFrame.
+     * requestAnimationFrame. A slide still running is stopped first, so it cannot add its own
+     * frames to the new one.
      */
     private void startAnimation(boolean turnOn) {
+        stopAnimation();
         mAnimating = true;
         mAnimatedVelocity = turnOn ? mVelocity : -mVelocity;
         mAnimationPosition = curBtnPos;
-        new SwitchAnimation().run();
-    }
-
-    /**
-     * Only clears the flag; the frame already queued sees it and returns without requesting
-     * another.
+        mSwitchAnimation.run();
+    }
+
+    /**
+     * Clears the flag and drops the queued frame of the slide. Other runnables passed to
+     * requestAnimationFrame stay queued, and mAnimatedVelocity keeps the last direction.
      */
     private void stopAnimation() {
         mAnimating = false;
+        mHandler.removeMessages(MSG_ANIMATE, mSwitchAnimation);
     }
 
     @Override
@@ -268,67 +290,107 @@
 
         isClick = true;
         int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
-        // Distances from the last down point, used on ACTION_UP to tell a tap from a drag.
-        float deltaX = Math.abs(x - mFirstDownX);
-        float deltaY = Math.abs(y - mFirstDownY);
+        // A gesture that begins while disabled is left alone: the knob is neither drawn pressed nor
+        // stopped in mid-slide, and the parent stays free to scroll.
+        if (action == MotionEvent.ACTION_DOWN && !isEnabled()) {
+            return false;
+        }
+
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    // Keeps a scrolling parent from taking over the gesture while the knob is
-                    // dragged.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-                mFirstDownX = x;
-                mFirstDownY = y;
-                bmCurBtnPic = bmBtnPressed;
-                // Drag offsets are added to the resting position of the current state, not to
-                // curBtnPos.
-                startBtnPos = mChecked ? onBtnPos : offBtnPos;
+                beginTouch(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                long eventTime = event.getEventTime();
-                long downTime = event.getDownTime();
+                // The knob follows the finger but never leaves the track.
                 float newBtnPos = startBtnPos + event.getX() - mFirstDownX;
-                curBtnPos = newBtnPos;
-
-                if (curBtnPos >= onBtnPos)
-                    curBtnPos = onBtnPos;
-                if (curBtnPos <= offBtnPos)
-                    curBtnPos = offBtnPos;
-
-                // Past halfway once the knob's centre is right of the track's centre: with 86 and
-                // 50, when curBtnPos exceeds 18.
-                mTurningOn = curBtnPos > (bgWidth / 2 - btnWidth / 2);
+                curBtnPos = Math.max(offBtnPos, Math.min(onBtnPos, newBtnPos));
                 break;
             case MotionEvent.ACTION_UP:
-                bmCurBtnPic = bmBtnNormal;
-                long time = event.getEventTime() - event.getDownTime();
-                // On a tap, PerformClick is posted, and performClick runs directly only when post
-                // returns false.
-                if (deltaY < mTouchSlop && deltaX < mTouchSlop && time < mClickTimeout) {
-                    if (mPerformClick == null) {
-                        mPerformClick = new UISwitchButton.PerformClick();
-                    }
-
-                    if (!post(mPerformClick))
-                        performClick();
-
-                } else {
-
-                    // Not a tap, so the knob animates to the side mTurningOn picked during the
-                    // last move.
-                    startAnimation(mTurningOn);
-                }
+                releaseKnob(event);
+                endTouch();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                // Undoes the gesture: a slide it interrupted goes on its way, otherwise the knob
+                // returns to the current state.
+                startAnimation(mSlideHeld ? mAnimatedVelocity > 0 : mChecked);
+                break;
         }
         invalidate();
-        // Events are processed even when disabled, but false is then returned, so the gesture is
-        // not consumed.
+        // A gesture that began while enabled is followed to its end even if the switch has been
+        // disabled since, so the knob always settles; false is then returned.
         return isEnabled();
+    }
+
+    /**
+     * Takes hold of the knob where it stands, stopping a slide that is still under way.
+     */
+    private void beginTouch(float x, float y) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking over the gesture while the knob is dragged.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        mFirstDownX = x;
+        mFirstDownY = y;
+        bmCurBtnPic = bmBtnPressed;
+        mSlideHeld = mAnimating;
+        stopAnimation();
+        startBtnPos = curBtnPos;
+    }
+
+    /**
+     * Treats a short, still press as a tap and lets any other release slide the knob to a side.
+     */
+    private void releaseKnob(MotionEvent event) {
+        // Distances from the last down point, used to tell a tap from a drag.
+        float deltaX = Math.abs(event.getX() - mFirstDownX);
+        float deltaY = Math.abs(event.getY() - mFirstDownY);
+        long time = event.getEventTime() - event.getDownTime();
+        // On a tap, PerformClick is posted, and performClick runs directly only when post returns
+        // false.
+        if (deltaY < mTouchSlop && deltaX < mTouchSlop && time < mClickTimeout) {
+            if (mPerformClick == null) {
+                mPerformClick = new UISwitchButton.PerformClick();
+            }
+
+            if (!post(mPerformClick))
+                performClick();
+
+        } else {
+            startAnimation(isReleasedTowardOn(deltaX));
+        }
+    }
+
+    /**
+     * A flick decides by its direction. It must be mostly horizontal and have left the touch slop,
+     * so a finger rolling as it lifts does not count. Any other release decides by position.
+     */
+    private boolean isReleasedTowardOn(float deltaX) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float yVelocity = mVelocityTracker.getYVelocity();
+        if (deltaX >= mTouchSlop && Math.abs(xVelocity) > mMinFlingVelocity
+                && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            return xVelocity > 0;
+        }
+        // Past halfway once the knob's centre is right of the track's centre: with 86 and 50, when
+        // curBtnPos exceeds 18.
+        return curBtnPos > (bgWidth / 2 - btnWidth / 2);
+    }
+
+    /**
+     * Puts the normal knob back and gives up the velocity tracker when a gesture is over.
+     */
+    private void endTouch() {
+        bmCurBtnPic = bmBtnNormal;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
     }
 
     @Override
@@ -413,8 +475,8 @@
     }
 
     /**
-     * Reschedules itself once per frame while mAnimating. After stopAnimation one more run is
-     * queued, and it returns at once.
+     * Reschedules itself once per frame while mAnimating. The frame that reaches an end stops the
+     * slide and queues no further run.
      */
     private final class SwitchAnimation implements Runnable {
         @Override
@@ -423,7 +485,9 @@
                 return;
             }
             doAnimation();
-            requestAnimationFrame(this);
+            if (mAnimating) {
+                requestAnimationFrame(this);
+            }
         }
     }
 
